Every QQ entry point in QQSDKUtil (sharing, both share and login result handlers, the two login overloads and the user-info request) repeats its own anonymous IUiListener that relays SDK callbacks to BaseListener. That makes six near-identical copies. The three login paths also each repeat the "save the credentials, then report success" step. A change to how callbacks are relayed, such as what onError passes on, has to be made six times, and the copies can drift apart. Routing all of them through one adaptation is wanted, with no change in what callers receive or when.

The utility adapts the Tencent SDK's IUiListener to its own three-method BaseListener, and it does this six times. shareToQQ(Activity, Bundle, BaseListener), onShareResult and getQQUserInfo each build an anonymous IUiListener. Each one forwards onCancel to listener.onCancel, casts the response to JSONObject inside listener.onSuccess, and passes UiError.errorMessage to listener.onError. The two login overloads and onLoginResult build a fourth, fifth and sixth copy. These differ only in onComplete: they cast the response into a local jsonObject, call saveLoginInfo(jsonObject), and then call listener.onSuccess(jsonObject).

The copies are not quite uniform in form. The UiError parameter is named ui in five of them and e in getQQUserInfo. Some have a blank line after the opening brace or before the closing one. None of this affects behaviour, but it shows they were written by hand each time. If someone later decides onError should carry more than the message, or that onComplete should guard its cast, they must find and change all six copies and get each one right. The login variant is the riskier case. Its rule that credentials are stored before the caller hears about success is the thing getQQUserInfo and logout depend on. Today that rule is written out three separate times.

I plan one private static factory, toUiListener(BaseListener listener, boolean saveLogin). It returns a single anonymous IUiListener. onCancel forwards to listener.onCancel. onError forwards ui.errorMessage. onComplete casts the response to JSONObject, calls saveLoginInfo when saveLogin is true, and then calls listener.onSuccess with the same object. Each of the six call sites then becomes one line. The share paths and the user-info path pass false. Both login overloads and onLoginResult pass true.

I considered two named factories instead, one plain and one for login. The two would still share the onCancel and onError bodies, so I would either duplicate those again or have one delegate to the other through a wrapper. A subclass that overrides onComplete is another option, but it adds a type for a one-branch difference. The boolean keeps exactly one place where the relay logic lives, and at each call site it reads clearly enough next to the method it is passed to.

I also considered calling saveLoginInfo on every completion and dropping the flag. That would change behaviour. A share response almost certainly has no access_token key, so getString would throw JSONException and print a stack trace on every successful share. If any other response did happen to carry those keys, it would overwrite the session. The flag preserves today's split exactly: only the three login paths touch the shared Tencent's token and openid.

The order inside onComplete has to match what exists now. In the login copies the cast comes first, then saveLoginInfo, then onSuccess. In the new body the cast into jsonObject happens first on every path, the optional save follows, and onSuccess comes last. For the non-login paths the cast used to sit inline as the argument to onSuccess. It still runs before onSuccess, so a response that is not a JSONObject still throws ClassCastException before the caller sees anything, just as before.

Here is a login example. Suppose the SDK completes with {"access_token":"t","expires_in":"7776000","openid":"o"}. Under the current lines, login(activity, listener) casts it, saveLoginInfo calls setAccessToken("t", "7776000") and setOpenId("o"), and then listener.onSuccess receives the same object. Under the new lines, toUiListener(listener, true) performs the same three steps in the same order. The raw expires_in string is still handed through unchanged, because saveLoginInfo itself is untouched.

Here is a share example. A share completes with some JSONObject that has no token fields. Today the onShareResult copy calls listener.onSuccess with it directly and never calls saveLoginInfo. With toUiListener(listener, false) the saveLogin branch is skipped, so no JSONException is printed and onSuccess receives the same object. If the SDK reports an error whose errorMessage is "x", both the old and new code call listener.onError("x"), and the error code and detail are still dropped, as the BaseListener comment says.

A null response is an edge case worth checking. Casting null to JSONObject succeeds. On the login paths saveLoginInfo(null) then throws a NullPointerException from jsonObject.getString. The catch only handles JSONException, so that exception escapes, both today and afterwards. On the non-login paths onSuccess(null) is called in both versions. The refactor neither fixes nor introduces anything here, and it should not, because changing that is outside this task.

Evaluation order at the call sites also stays the same. In getTencent().shareToQQ(activity, bundle, toUiListener(listener, false)), the receiver getTencent() is evaluated before the argument. An uninitialised utility therefore still throws the same IllegalArgumentException from getTencent before any listener exists. In onShareResult and onLoginResult the factory call stays inside the requestCode checks for 10103/10104 and 11101. For any other code no listener is built and BaseListener is never touched, as now. In the Fragment login overload the adapter is identical to the Activity one. Only the first argument to getTencent().login differs.

The comment above the bundle-based shareToQQ says each callback is forwarded one to one and that onComplete casts. That stays true, but it describes a body that will no longer sit there, so I will reword it to point at the shared adapter. The login comments still hold: credentials are saved before onSuccess, and the Fragment overload follows the same flow. The saveLoginInfo comment also holds: when a key is missing, onSuccess still runs with the same response, because the factory calls onSuccess after saveLoginInfo returns whether or not it caught an exception. I will give the factory its own short doc comment that spells out the save-then-report order, since that order is now stated in one place only.

Nothing public changes. BaseListener keeps its three methods, and ShopGoodsInfoActivity implements it directly while LoginFragment holds an anonymous instance. Every public method keeps its signature, and the imports of IUiListener, UiError and JSONObject are all still used by the factory. LoginFragment's calls to login and onLoginResult, ShopGoodsInfoActivity's calls to shareToQQ and onShareResult, VipFragment's logout, and MainActivity's init all behave as before.

For tests, I would pin down four things. First, a completed login through login or onLoginResult leaves the shared Tencent with the delivered token and openid, so isSessionValid turns true, and this has already happened when the caller's onSuccess runs. Second, a completed share through onShareResult leaves the session untouched. Third, onError receives exactly the UiError's errorMessage. Fourth, request codes outside the checked ones never reach the listener. The account tests already check session validity after setting a token and openid, so a case driving the login callback could reuse that assertion. In that case onSuccess would check isSessionValid, which guards the ordering.

@@ -105,25 +105,9 @@
      * @param listener 分享结果回调
      */
     public static void shareToQQ(Activity activity, Bundle bundle, final BaseListener listener) {
-        // Each SDK callback is forwarded one to one. onComplete casts the response to JSONObject,
-        // so any other response type would throw ClassCastException.
-        getTencent().shareToQQ(activity, bundle, new IUiListener() {
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-
-            @Override
-            public void onComplete(Object response) {
-                listener.onSuccess((JSONObject) response);
-            }
-
-            @Override
-            public void onError(UiError ui) {
-                listener.onError(ui.errorMessage);
-            }
-        });
+        // Each SDK callback is forwarded one to one by the shared adapter, whose onComplete casts
+        // the response to JSONObject, so any other response type would throw ClassCastException.
+        getTencent().shareToQQ(activity, bundle, toUiListener(listener, false));
     }
 
     /**
@@ -139,23 +123,7 @@
         // Only these two request codes reach handleResultData; any other code is ignored and
         // listener is never called, so one onActivityResult can call both this and onLoginResult.
         if (requestCode == 10103 || requestCode == 10104) {
-            Tencent.handleResultData(data, new IUiListener() {
-
-                @Override
-                public void onCancel() {
-                    listener.onCancel();
-                }
-
-                @Override
-                public void onComplete(Object response) {
-                    listener.onSuccess((JSONObject) response);
-                }
-
-                @Override
-                public void onError(UiError ui) {
-                    listener.onError(ui.errorMessage);
-                }
-            });
+            Tencent.handleResultData(data, toUiListener(listener, false));
         }
     }
 
@@ -165,25 +133,7 @@
     public static void login(Activity activity, final BaseListener listener) {
         // Requests scope "all". On success the credentials are saved into the shared instance
         // before listener.onSuccess, so code in the callback can already use the session.
-        getTencent().login(activity, "all", new IUiListener() {
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-
-            @Override
-            public void onComplete(Object response) {
-                JSONObject jsonObject = (JSONObject) response;
-                saveLoginInfo(jsonObject);
-                listener.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onError(UiError ui) {
-                listener.onError(ui.errorMessage);
-            }
-
-        });
+        getTencent().login(activity, "all", toUiListener(listener, true));
     }
 
     /**
@@ -191,25 +141,7 @@
      */
     public static void login(Fragment fragment, final BaseListener listener) {
         // Same flow as the Activity overload, but launched from a support Fragment.
-        getTencent().login(fragment, "all", new IUiListener() {
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-
-            @Override
-            public void onComplete(Object response) {
-                JSONObject jsonObject = (JSONObject) response;
-                saveLoginInfo(jsonObject);
-                listener.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onError(UiError ui) {
-                listener.onError(ui.errorMessage);
-            }
-
-        });
+        getTencent().login(fragment, "all", toUiListener(listener, true));
     }
 
     /**
@@ -237,25 +169,7 @@
         // Only this request code is treated as a login result; other codes return without touching
         // listener.
         if (requestCode == 11101) {
-            Tencent.handleResultData(data, new IUiListener() {
-                @Override
-                public void onCancel() {
-                    listener.onCancel();
-                }
-
-                @Override
-                public void onComplete(Object response) {
-                    JSONObject jsonObject = (JSONObject) response;
-                    saveLoginInfo(jsonObject);
-                    listener.onSuccess(jsonObject);
-                }
-
-                @Override
-                public void onError(UiError ui) {
-                    listener.onError(ui.errorMessage);
-                }
-
-            });
+            Tencent.handleResultData(data, toUiListener(listener, true));
         }
     }
 
@@ -285,7 +199,16 @@
         // Uses whatever token the shared instance holds, so this fetches the logged-in user's info
         // only after login or onLoginResult has stored a token.
         UserInfo mInfo = new UserInfo(context, getTencent().getQQToken());
-        mInfo.getUserInfo(new IUiListener() {
+        mInfo.getUserInfo(toUiListener(listener, false));
+    }
+
+    /**
+     * Adapts one BaseListener to the SDK's IUiListener. onComplete casts the response to
+     * JSONObject; when saveLogin is true it first stores the credentials through saveLoginInfo and
+     * only then calls listener.onSuccess with the same object.
+     */
+    private static IUiListener toUiListener(final BaseListener listener, final boolean saveLogin) {
+        return new IUiListener() {
             @Override
             public void onCancel() {
                 listener.onCancel();
@@ -293,14 +216,18 @@
 
             @Override
             public void onComplete(Object response) {
-                listener.onSuccess((JSONObject) response);
+                JSONObject jsonObject = (JSONObject) response;
+                if (saveLogin) {
+                    saveLoginInfo(jsonObject);
+                }
+                listener.onSuccess(jsonObject);
             }
 
             @Override
-            public void onError(UiError e) {
-                listener.onError(e.errorMessage);
-            }
-        });
+            public void onError(UiError ui) {
+                listener.onError(ui.errorMessage);
+            }
+        };
     }
 
     /**
